Fragments can report screen views to Google Analytics, but they have no way to report what the user taps. The only action calls take an activity, so every event is filed under an activity's class name. A fragment's buttons would either go unrecorded or be credited to whichever activity hosts it. That makes it impossible to tell which screen an action came from. Fragments should be able to send the same kind of action event, by view id or by a fixed string. The category should be the fragment's own simple class name, mirroring how screen views already treat fragments. Existing activity calls must behave exactly as they do now.

Today the helper has two halves that do not line up. Screen views come in two flavours: setCurrentScreenFromActivity and setCurrentScreenFromFragment. Each names the screen after the simple class name of whatever it is given. Actions come in only one flavour. Both selectContent overloads take a BaseActivity. They build an Event hit whose category is the activity's simple class name and whose action is either a resource entry name or a caller string. BaseFragment already calls setCurrentScreenFromFragment, so fragments are first-class screens in the reports. Yet no call exists that would let a fragment log a click under its own name.

The gap matters because the category is the only thing that ties an event to a screen. A fragment could reach for its host activity and call the existing overloads. The event would then land under the activity's name, and the fragment would be merged with everything else that activity shows. Consider a tap in MainActivity on R.id.top_opinion. It gives category "MainActivity" and action "top_opinion", both now and afterwards. The same tap made from inside a fragment hosted by MainActivity gives "MainActivity" today if routed through the host. I want it to give the fragment's own class name as category, with "top_opinion" still as the action.

The cleanest way is a pair of fragment overloads that match the activity ones. One takes an @IdRes int and one takes a String, both named selectContent like the rest. The String form lets fragments reuse constants such as those in ItemID. Overloading on BaseFragment versus BaseActivity is unambiguous for every real caller. No class is both, and every current call passes `this` or `MainActivity.this` from an activity, so those calls still bind to the activity overloads. Only a bare null literal would become ambiguous, and nothing passes one.

Writing the event-building code a third and fourth time would be poor. So I pull it into a private sendEvent(Context, category, action) next to getTracker. All four selectContent overloads then reduce to choosing a context, a category and an action. The comment about the hit having no label or value moves with the builder into that helper, where it stays true. For the activity overloads the inputs are unchanged: the activity as context, its simple class name as category, and the same action. The hits they send are therefore identical to today's.

For fragments the context comes from fragment.getContext(), as setCurrentScreenFromFragment already does. The resource entry name comes from fragment.getResources(). Both need the fragment to be attached. The screen-view method already states that requirement in a comment, and I repeat it on the new int overload rather than adding guards. That keeps the fragment action path behaving like the fragment screen path. A detached fragment fails in the same way for both. The String overload needs no resources, but it still needs the context to build the tracker.

The file's header comment says actions become events whose category is the activity's simple class name. That stops being the whole truth, so I reword it to say the activity's or fragment's. Nothing else in the file changes. The tracker id, the screen-view methods and the ItemID constants stay as they are. Callers of GoogleAnalyticsUtils need no changes. Fragments that want action tracking can start calling the new overloads whenever they like.

A test should pin down two things. First, an activity call still produces exactly category equal to the activity's simple name and action equal to the entry name or the given string. Second, a fragment call produces the fragment's simple name as category, with the same action rules. Take a fragment that passes ItemID.SHOW_DIALOG. Its event should carry category equal to that fragment's class name and action "show_dialog". No label or value should be set in either case.

I considered making the category a caller-supplied string instead. That would let any code pick any category, but it breaks the pattern where the screen name and the event category come from the same class. Reports would no longer line up between screen views and actions. Matching the existing screen-view split keeps the two halves of the helper symmetric.

@@ -3,7 +3,8 @@
  * Analytics hits. Every call builds a tracker from the tracking id string resource and sends one
  * hit. Screen views set the tracker's screen name to the activity's or fragment's simple class
  * name before sending a ScreenView hit. Actions become Event hits whose category is the activity's
- * simple class name and whose action is a view's resource entry name or a caller string.
+ * or fragment's simple class name and whose action is a view's resource entry name or a caller
+ * string.
  */
 package jp.co.dorlaro.analytics;
 
@@ -34,6 +35,15 @@
         return GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.google_analytics_tracking_id));
     }
 
+    private static void sendEvent(@NonNull Context context, @NonNull String category, @NonNull String action) {
+        Tracker tracker = getTracker(context);
+        // Only category and action are set; the hit has no label or value.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
     public static void setCurrentScreenFromActivity(@NonNull BaseActivity activity) {
         Tracker tracker = getTracker(activity);
         // The screen name stays on the tracker and applies to hits sent after it, so it has to be
@@ -50,19 +60,21 @@
     }
 
     public static void selectContent(@NonNull BaseActivity activity, @IdRes int id) {
-        Tracker tracker = getTracker(activity);
-        // Only category and action are set; the hit has no label or value.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(activity.getClass().getSimpleName())
-                .setAction(activity.getResources().getResourceEntryName(id))
-                .build());
+        sendEvent(activity, activity.getClass().getSimpleName(), activity.getResources().getResourceEntryName(id));
     }
 
     public static void selectContent(@NonNull BaseActivity activity, @NonNull String id) {
-        Tracker tracker = getTracker(activity);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(activity.getClass().getSimpleName())
-                .setAction(id)
-                .build());
+        sendEvent(activity, activity.getClass().getSimpleName(), id);
+    }
+
+    public static void selectContent(@NonNull BaseFragment fragment, @IdRes int id) {
+        // As with screen views, the fragment must be attached so that getContext and getResources
+        // are available.
+        sendEvent(fragment.getContext(), fragment.getClass().getSimpleName(),
+                fragment.getResources().getResourceEntryName(id));
+    }
+
+    public static void selectContent(@NonNull BaseFragment fragment, @NonNull String id) {
+        sendEvent(fragment.getContext(), fragment.getClass().getSimpleName(), id);
     }
 }
